Tapping "create study plan" on a catalog item that is not installed only starts a download. The wizard never opens by itself, so the user has to notice that the download has finished and tap again. One tap should be enough: the item downloads in the locale the wizard will use, and the wizard opens once the item is installed. It must not interrupt an open dialog. It must also not appear after the user has opened something else from this screen, or has removed that item or the whole collection. Installed items should keep opening the wizard immediately.

The handler onCreateStudyPlanClick has two outcomes today. If the row's installed flag is true, it navigates to StudyPlanWizardRoute. If the flag is false, it launches bulkDownloadItems on appScope and does nothing more. The comment in that branch says so openly: the wizard opens only on a later tap, once the refreshed rows show the item installed. The user's intent is therefore lost as soon as the download starts, and nothing in the handler remembers that a wizard was wanted.

The information needed to finish the job is already at hand. The installed flag is derived from the installed item ids that catalogAssetsUtil.downloadRepository exposes as allInstalledItemIdsFlow. Waiting for an item to become installed is then a matter of collecting that flow until it contains the item id. I prefer this to navigating when bulkDownloadItems returns, because that call may only enqueue the work. The flow, in contrast, is the same signal the rows use, so the wizard opens under the condition that lets a second tap open it today.

Two lifetimes are involved, and they should stay separate. The download already runs on appScope with ioDispatcher so that it survives the screen, and I keep that. The wait, however, belongs on viewModelScope: once this view model is cleared, nobody is left to navigate for, and the wait should end with it. Leaving the screen for good therefore cancels only the automatic opening, while the item still finishes downloading.

The locale needs care as well. The installed branch opens the wizard in catalogDirectoryItem.locale, falling back to the screen locale. The download branch leaves that choice to getItemIds, which probably pairs content items with the screen locale, although that still has to be checked. When the two steps were separate taps, a difference was easy to miss. Now that one tap covers both, the handler should compute the locale once and pass it to the download and to the wizard. I build the single LocaleAndItemId directly and leave getItemIds alone, so the row menu keeps its present behaviour.

Take a row with itemId 42 and its own locale spa, not installed, on a screen whose locale is eng. Today a tap passes the result of getItemIds to bulkDownloadItems and the handler ends, so navigate is never called, even after 42 is installed. With the new handler, the same tap requests the pair of 42 and spa. When allInstalledItemIdsFlow first contains 42 and no dialog is open, navigate receives the wizard route for item 42 in spa.

Take the same row when installed is already true. Today the tap navigates straight to the wizard for 42 in spa, and it does the same afterwards. The only addition on that path is that an earlier tap still waiting for another item is dropped, because the user is now on the way to a different wizard.

Opening a screen some time after the tap raises a question that an immediate navigation never had: the user may have moved on. If the user taps a row, opens the notification screen, follows a banner, or goes to the collection picker or the playlists, a wizard arriving later would pull them out of what they are doing. Each of those callbacks therefore drops the waiting tap before it navigates. For onCatalogItemClick I drop it at the top, before the when, so a tap on any row counts as moving on, even if that row turns out to lead nowhere.

I considered hiding the drop inside a wrapper around navigate, but navigate comes from the ViewModelNav delegate and accepts routes of more than one origin here. Explicit calls to dropPendingStudyPlan are plainer, and they keep the wizard's own navigation from cancelling the coroutine it runs in. Navigation that does not pass through these callbacks, such as switching a main tab, is not covered. How a queued navigation behaves in that case depends on the delegate and is worth trying by hand.

Dialogs are the other way to be busy on this screen. The user can open the rename dialog for a custom collection while a download runs, and navigating in the middle of typing would be rude. The wait therefore combines the installed ids with dialogUiStateFlow and proceeds only when the item is installed and the dialog value is null. If the download finishes first, the wizard opens when the dialog is dismissed. Sharing does not navigate inside the app, so it leaves the waiting tap in place.

Removal matters too. If the user removes the item whose wizard is pending, the request no longer makes sense, and a later download of that item for another reason would bring up an unexpected wizard. The row's remove callback compares the ids and drops the waiting tap only when they match, so removing an unrelated row does not disturb it. When both ids are null, the comparison also succeeds, but there is nothing to cancel then. removeCollection covers everything in the directory, so it drops the tap unconditionally. CatalogDirectoryFragment calls that method with its activity, and its signature stays as it is.

Only the latest tap should count. A list of waiting items could open several wizards on top of each other, which nobody would want. A tap on a second uninstalled item therefore replaces the first wait, while the first item's download continues. A repeated tap on the same item restarts the wait and requests the download again, as a repeated tap does today. That also leaves a natural retry if a download fails: until then the wait simply sits there and opens nothing.

The bookkeeping can be small: the item id and the Job of the waiting coroutine, held in one nullable property. I do not clear that property when the wait completes. viewModelScope dispatches immediately on the main thread, so if the item is already installed because the row was slightly stale, the coroutine can finish before the property is even assigned. Clearing it from inside would then be undone by the assignment. Cancelling a completed job has no effect, so a leftover entry is harmless.

The state is plain and unsynchronised. The callbacks come from the UI, so they probably all arrive on the main thread, and the wait itself runs on viewModelScope. Only the download and delete work goes to ioDispatcher, and none of it reads or writes the property. The drop calls therefore have to sit outside the appScope.launch blocks, and that is where I put them.

A test should drive the installed ids flow by hand. It should pin down that an uninstalled tap requests one pair in the row's locale, that nothing navigates until the id appears, and that the wizard route is then sent exactly once. Further cases should cover an open dialog delaying the wizard, a second uninstalled tap replacing the first, and each dropping action leaving the wizard closed after the install. The last case is the installed row, which must navigate at once and request no download.

@@ -24,6 +24,7 @@
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -157,6 +158,12 @@
     val dialogUiStateFlow = MutableStateFlow<DialogUiState<*>?>(null)
 
     /**
+     * The latest "create study plan" tap on an item that was not installed yet. Its job may already
+     * be finished or cancelled; cancelling it again then has no effect.
+     */
+    private var pendingStudyPlan: PendingStudyPlan? = null
+
+    /**
      * Built once, during construction. Every callback therefore captures this screen's locale and
      * collectionId, and the older View methods below reuse the same callbacks.
      */
@@ -173,10 +180,15 @@
             viewModelScope.launch {
                 // navigate is passed in so that banner targets go through this view model's
                 // navigation, like every other route here.
-                bannerUtil.onBannerClick(locale, bannerClickInfo) { navigate(it) }
+                bannerUtil.onBannerClick(locale, bannerClickInfo) {
+                    dropPendingStudyPlan()
+                    navigate(it)
+                }
             }
         },
         onCatalogItemClick = { catalogDirectoryItem ->
+            // The user moves on to another row, so a study plan wizard must not open over it later.
+            dropPendingStudyPlan()
             when (catalogDirectoryItem.type) {
                 // A child collection opens another directory in this screen's locale. A COLLECTION
                 // row with a null id throws IllegalStateException from checkNotNull.
@@ -210,6 +222,11 @@
             appScope.launch(ioDispatcher) { catalogAssetsUtil.bulkDownloadItems(getItemIds(catalogDirectoryItem)) }
         },
         onRemoveSelectedCatalogDirectoryItemClick = { catalogDirectoryItem ->
+            // Removing the item that a study plan waits for withdraws that study plan. Removing any
+            // other row leaves it waiting.
+            if (pendingStudyPlan?.itemId == catalogDirectoryItem.itemId) {
+                dropPendingStudyPlan()
+            }
             appScope.launch(ioDispatcher) { catalogAssetsUtil.bulkDeleteItems(getItemIds(catalogDirectoryItem)) }
         },
         onRenameCustomCollectionClick = { catalogDirectoryItem ->
@@ -253,22 +270,22 @@
         onCreateStudyPlanClick = { catalogDirectoryItem ->
             val itemId = catalogDirectoryItem.itemId
             if (itemId != null) {
+                // The wizard, and the download before it, use the row's own locale when it has one,
+                // and the screen locale otherwise.
+                val itemLocale = catalogDirectoryItem.locale ?: locale
                 // installed is the flag set by the rows flow from the installed item ids. An item
-                // that is not installed is downloaded instead, and the wizard opens only on a
-                // later tap, once the refreshed rows show it installed.
+                // that is not installed is downloaded first, and the wizard opens after that.
                 if (catalogDirectoryItem.installed) {
-                    // The wizard gets the row's own locale when it has one, and the screen locale
-                    // otherwise.
-                    navigate(NavRoute(StudyPlanWizardRoute.createRoute(itemId = itemId, locale = catalogDirectoryItem.locale ?: locale)))
+                    dropPendingStudyPlan()
+                    openStudyPlanWizard(itemId, itemLocale)
                 } else {
-                    // Same download path as the row menu: getItemIds resolves the row into locale
-                    // and item id pairs.
-                    appScope.launch(ioDispatcher) { catalogAssetsUtil.bulkDownloadItems(getItemIds(catalogDirectoryItem)) }
+                    downloadThenOpenStudyPlanWizard(itemId, itemLocale)
                 }
             }
         },
         onAddToCustomCollectionClick = { catalogDirectoryItem ->
             catalogDirectoryItem.itemId?.let { itemId ->
+                dropPendingStudyPlan()
                 // route to the custom collection picker for this single item
                 val route = "selectCustomCollection/" + RouteUtil.listToString(listOf(itemId).map { it.value }) + "?" +
                     RouteUtil.optionalArgs("locale" to locale.value)
@@ -292,14 +309,60 @@
             }
         },
         onNotificationClick = {
+            dropPendingStudyPlan()
             navigate(NewContentRoute.createRoute())
         },
         onAddToPlaylistClick = { catalogDirectoryItem ->
             // The playlists screen opens in its add mode for this content item.
             catalogDirectoryItem.itemId?.let { itemId ->
+                dropPendingStudyPlan()
                 navigate(NavRoute(PlaylistsRoute.createRoute(addToPlaylistMode = true, locale = catalogDirectoryItem.locale ?: locale, itemId = itemId)))
             }
         },
+    )
+
+    private fun openStudyPlanWizard(itemId: ItemId, itemLocale: LocaleIso3) {
+        navigate(NavRoute(StudyPlanWizardRoute.createRoute(itemId = itemId, locale = itemLocale)))
+    }
+
+    /**
+     * Downloads the item and opens the study plan wizard once it is installed. Only the latest call
+     * opens a wizard; an earlier one still finishes its download. The download runs on appScope and
+     * outlives the screen, while the wait for it ends with this view model.
+     */
+    private fun downloadThenOpenStudyPlanWizard(itemId: ItemId, itemLocale: LocaleIso3) {
+        dropPendingStudyPlan()
+        val job = viewModelScope.launch {
+            // An open dialog holds the wizard back, so that a rename is not interrupted. The wizard
+            // then opens when the dialog is dismissed.
+            combine(
+                catalogAssetsUtil.downloadRepository.allInstalledItemIdsFlow,
+                dialogUiStateFlow
+            ) { installedItemIds, dialogUiState ->
+                itemId in installedItemIds && dialogUiState == null
+            }.first { ready -> ready }
+            openStudyPlanWizard(itemId, itemLocale)
+        }
+        // The job can already be finished here when the item was installed after all. That is why the
+        // job does not clear pendingStudyPlan itself.
+        pendingStudyPlan = PendingStudyPlan(itemId, job)
+        appScope.launch(ioDispatcher) { catalogAssetsUtil.bulkDownloadItems(listOf(LocaleAndItemId(itemId, itemLocale))) }
+    }
+
+    /**
+     * Forgets the waiting study plan, so no wizard opens for it. Its download is not cancelled.
+     */
+    private fun dropPendingStudyPlan() {
+        pendingStudyPlan?.job?.cancel()
+        pendingStudyPlan = null
+    }
+
+    /**
+     * The item a study plan is wanted for, and the job that waits for it to be installed.
+     */
+    private class PendingStudyPlan(
+        val itemId: ItemId,
+        val job: Job,
     )
 
     /**
@@ -373,6 +436,8 @@
      * Deletes every item in this screen's collection that findAllItemIdsInCollection resolves.
      */
     fun removeCollection(activity: Activity) {
+        // The item a study plan waits for is a row of this collection, so the wait ends as well.
+        dropPendingStudyPlan()
         appScope.launch(ioDispatcher) { catalogAssetsUtil.bulkDeleteItems(findAllItemIdsInCollection(locale, collectionId)) }
     }
 
